The launcher test stops once it has found the phone and password fields on the login form by their hints. Nothing checks that these are two different inputs, or that the form keeps what a user types into them. The lookup could resolve both hints to the same widget, or a field could refuse input, and the test would still pass. I want a further case that reaches the login screen the same way, proves the two fields are distinct, and confirms that typed values can be read back. The launch-to-login steps should be shared between the cases, not copied.

Today the only case does everything inline. It grants the storage, audio and camera permissions and reads the launcher intent from the package manager. It asserts that the intent names SplashActivity, sets up the splash, waits for it to start something, and asserts that this is LoginActivity. It then sets up the login screen, looks up the two EditText fields through findByText using the hints "请输入手机号" and "请输入密码", and asserts that neither is null. That is the whole check on the form: two non-null lookups.

This leaves a gap about the form itself. findByText probably walks the decor view and returns the first matching widget of the given class. If the layout ever gave both hints to one field, or the matcher were loose enough that both strings hit the same view, both assertions would still succeed. Nothing shows the form can accept input either. What the login screen is for is taking a phone number and a password, so a test should check that each field holds its own typed value.

A second case needs the same launch-to-login path. Copying the permission grant, the manifest check, the splash wait and the login setup into a second method would double the part most likely to need care. Robolectric's started-activity bookkeeping and the waitUntil condition are easy to get subtly different between copies. So I move that path into a private helper that returns the set-up LoginActivity. It keeps assigning splashScreen and loginScreen, so the @After method still destroys both screens in each case, even when an assertion fails midway. The manifest assertion and the LoginActivity assertion stay inside the helper, so both cases still check them.

I could instead grow the existing case with the extra assertions. That would mix two ideas in one method: the app reaching login, and the form behaving like a form. A failure would then say less about which one broke. A separate case, loginFormKeepsTypedPhoneAndPassword, keeps the original name meaning what it says. The original case keeps exactly its current checks, now preceded by the helper call.

The new case looks up both fields again and asserts they are non-null. It then asserts assertNotSame on them, which is what catches a single widget answering both hints. After that it sets "13800000000" into the phone field and "123456" into the password field, and reads each back through getText().toString(). I keep the password digits only and the phone at eleven digits, so a numeric input type or a likely length limit on either field cannot change the value on the way in. Setting text programmatically runs the field's input filters, and a length filter is the one most likely to be present. Both values fit comfortably.

For an example, take the phone field. Under the present lines, setting "13800000000" is never tried, so a field that dropped or trimmed it would go unnoticed. Under the new case, getText must return exactly "13800000000", or assertEquals fails with both strings in the message. If both hints resolved to one view, the present case passes while the new one fails at assertNotSame, before any typing.

Other pieces change with this. The file's opening comment lists what the test follows, so it must also say the fields are separate and keep what is typed. The static import list gains assertNotSame. The screens stay fields, so the comment about @After destroying them still holds. Each case builds its own pair of screens, and closeScreens runs after each case.

One edge case is order: the second lookup happens before the first field has been filled. Since I only type after both lookups are done, the hints are still showing when findByText runs. A field with text might no longer match its hint text, but by then I already hold both references. What the tests should pin down is that the original case passes unchanged in meaning, and that the new case fails if the fields are one widget or lose their input.

@@ -1,8 +1,8 @@
 /*
  * Follows the app from its launcher entry: the manifest's launch intent must name SplashActivity,
  * the splash must start LoginActivity when no server answers, and the login form must show its
- * phone and password fields. The screens are kept in fields so the @After method can destroy them
- * even when an assertion fails midway.
+ * phone and password fields as two separate inputs that keep what is typed into them. The screens
+ * are kept in fields so the @After method can destroy them even when an assertion fails midway.
  */
 package com.solrobex.englisheducation.business.splash;
 
@@ -10,6 +10,7 @@
 import static com.solrobex.englisheducation.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +51,11 @@
         }
     }
 
-    @Test
-    public void launcherReachesLoginWhenNoServerAnswers() {
+    /**
+     * Grants the splash's permissions, launches the app's launcher intent and follows the splash to
+     * the login screen, which it returns after setup. Both screens are stored for closeScreens.
+     */
+    private LoginActivity openLoginFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the splash is built, so its permission checks find them granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,11 +74,33 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         loginScreen = Robolectric.buildActivity(LoginActivity.class, next).setup();
-        LoginActivity login = loginScreen.get();
+        return loginScreen.get();
+    }
+
+    @Test
+    public void launcherReachesLoginWhenNoServerAnswers() {
+        LoginActivity login = openLoginFromLauncher();
         // The fields are found by their hints; an empty login form has no other text to match.
         EditText phone = findByText(login.getWindow().getDecorView(), EditText.class, "请输入手机号");
         EditText password = findByText(login.getWindow().getDecorView(), EditText.class, "请输入密码");
         assertNotNull(phone);
         assertNotNull(password);
     }
+
+    @Test
+    public void loginFormKeepsTypedPhoneAndPassword() {
+        LoginActivity login = openLoginFromLauncher();
+        // Both lookups run before any typing, while the hints are still the only text shown.
+        EditText phone = findByText(login.getWindow().getDecorView(), EditText.class, "请输入手机号");
+        EditText password = findByText(login.getWindow().getDecorView(), EditText.class, "请输入密码");
+        assertNotNull(phone);
+        assertNotNull(password);
+        // Two hints must name two fields; one field answering both would hide a missing one.
+        assertNotSame(phone, password);
+
+        phone.setText("13800000000");
+        password.setText("123456");
+        assertEquals("13800000000", phone.getText().toString());
+        assertEquals("123456", password.getText().toString());
+    }
 }
